During a battle the left button is fully owned by the mod: vanilla attacking and block breaking never happen. The right button is not. Unless the beast claw takes a right click, it falls straight through to vanilla. A player mid-fight can then start eating, place blocks or open a chest. The middle click can also pick a block and change the selected hotbar slot. While the local player is in battle, vanilla right-click use and pick block should be ignored, as the left click already is. The beast claw must keep working, and nothing changes outside battle.

Today the mixin treats the two mouse buttons unevenly. The left button is routed through `startAttack` and `continueAttack`. In `continueAttack`, once `BattleClient.localInBattle()` is true, both the held branch and the released branch end in `ci.cancel()`, commented "no vanilla attack or block breaking in battle". The right button has one hook, `ultimateBattle$rightClaw` on `startUseItem`. It only cancels when `FightClient.beastSwipe(mc, false)` reports that the claw took the click. In every other case, including a normal player in the middle of a battle, vanilla `startUseItem` runs. The middle click is not hooked at all.

So the battle lock is one-sided. A non-beast player in battle who right-clicks while holding food starts eating. Holding a block, they place it, and aiming at a chest opens it. The middle click swaps the selected hotbar slot to whatever block is targeted. None of that fits a mode where the left button has been taken over completely. It is easy to do by accident, because right click is the same physical hand that drives the fight.

I want the right button to follow the same rule as the left one: in battle, vanilla never gets it. The order inside `ultimateBattle$rightClaw` matters, because the beast claw is a battle action and has to keep priority. The claw check stays first and unchanged. The battle check becomes an `else if` after it, so it only cancels when the claw did not take the click. This mirrors `ultimateBattle$leftHeld`, where `beastSwipe` is tried first and the `BattleClient.localInBattle()` branch comes second.

Here is an example. A player in battle who is not a beast right-clicks with bread in hand. Today `beastSwipe(mc, false)` returns false, nothing cancels, and vanilla starts eating. With the new lines the same false result reaches the `localInBattle()` branch, `ci.cancel()` runs, and nothing is eaten. A beast in battle who right-clicks still gets `beastSwipe` returning true and claws exactly as before, so the new branch is never reached. A player outside battle who is not a beast sees both checks false and vanilla behaves as it does now.

For the middle click, the natural hook is `Minecraft.pickBlock`, injected at HEAD and cancellable like the other click injections. It needs only the battle check, because no battle action uses the middle button. I considered folding this into a single shared helper with the right-click lock. Two small injections that each read `BattleClient.localInBattle()` are clearer, and they match how `continueAttack` calls that check directly.

I considered intercepting the use key earlier, in keybind handling, instead of at `startUseItem`. That would mean hooking much more internal code and would bypass the existing claw hook. Cancelling at the HEAD of `startUseItem` sits in the same place the claw already uses, so both decisions are made side by side. There is a side effect: vanilla resets its right-click delay inside `startUseItem`. While the use key is held in battle, the method may therefore be re-entered every tick. Each entry is cancelled again at HEAD, so this is harmless and is already true of the claw when it takes the click.

One edge case is not covered. An item use already in progress when the battle begins, such as a drawn bow, does not go through `startUseItem` again. It finishes or releases normally. I think that is acceptable, because the lock is about new interactions, and forcing a release would need calls this file does not make today. Another is open screens. `startUseItem` and `pickBlock` are probably not reached while a screen is open, so no screen check is needed there, unlike the release logic in `continueAttack`.

The class comment currently says vanilla use handling is skipped only "when they take it". That becomes false, so it has to state that in battle vanilla use and pick block are skipped even when no handler claims the click. The inline comment on the claw call stays true. The new branch gets its own comment explaining why it comes after the claw.

A test should pin the three right-click outcomes. In battle and not a beast, `startUseItem` is cancelled and `beastSwipe` is still consulted with false. As a beast, it is cancelled through the claw path. Out of battle and not a beast, it is not cancelled. For `pickBlock`, the test should check that it is cancelled exactly when `localInBattle()` is true. It should also show that `continueAttack` and `startAttack` behave as before, since their lines are untouched.

@@ -17,7 +17,8 @@
 /**
  * Routes the left click to the battle attack and the right click to the
  * beast's claw, skipping vanilla attack and use handling when they take it;
- * a resource reload rebuilds the effect shaders.
+ * in battle, vanilla item use and pick block are skipped even when no handler
+ * claims the click; a resource reload rebuilds the effect shaders.
  */
 @Mixin(Minecraft.class)
 abstract class BattleAttackMixin {
@@ -66,9 +67,24 @@
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void ultimateBattle$rightClaw(CallbackInfo ci) {
+        Minecraft mc = (Minecraft) (Object) this;
         // false selects the right-click claw, as true selects the left-click swipe above.
-        if (FightClient.beastSwipe((Minecraft) (Object) this, false)) {
+        if (FightClient.beastSwipe(mc, false)) {
             ci.cancel(); // the claw takes the right click
+        } else if (BattleClient.localInBattle()) {
+            // Checked after the claw, so a beast in battle still claws.
+            ci.cancel(); // no eating, placing or opening containers in battle
+        }
+    }
+
+    /**
+     * The middle click would otherwise swap the selected hotbar slot mid-fight, so it is ignored
+     * in battle just like the vanilla use above.
+     */
+    @Inject(method = "pickBlock", at = @At("HEAD"), cancellable = true)
+    private void ultimateBattle$pickBlock(CallbackInfo ci) {
+        if (BattleClient.localInBattle()) {
+            ci.cancel(); // no pick block in battle
         }
     }
 }
